Every command sent through the socket engine waits the same fixed 20 seconds for its reply. There is no way to wait longer for slow commands such as file or thumbnail transfers, or to give up sooner on quick checks like a heartbeat. Callers should be able to give a timeout with a single request. They should also be able to change the engine-wide default that applies when they give none. Existing calls that pass no timeout must keep today's 20-second wait, the same callbacks and the same error texts.

Today each MakeRequest writes its JSON under the bridgeObj lock and then calls bridgeObj.wait(timeout) once. Here timeout is the private static final 20000. When wait returns, the task checks whether rawString was filled in. If it is empty, it reports RawResponse.error("Command execute time out."). Every request therefore gets exactly the same budget. That is not because each command needs 20 seconds. The number is simply hard-wired into the only wait in the file.

The engine's callers send very different commands through the same sendRequest(String, RequestCallback). Some are cheap status checks and heartbeats. Others, like getFile, getThumb or startRecording, probably make the device do real work before it answers. A heartbeat that has not come back after 20 seconds has long been useless. The executor is single-threaded, so every request queued behind it is stuck for that whole time as well. A slow transfer command, on the other hand, may need more than 20 seconds. It then gets reported as a timeout even though the reply is on its way. Nothing is waiting for that late reply any more, so it is never delivered, even though bridgeObj.key still holds its msg_id until the next request starts.

I want two knobs that serve the same purpose. The first is a per-request timeout, given as an extra argument to a second sendRequest overload. The second is an engine-wide default that requests use when they do not give their own. The existing two-argument sendRequest becomes a thin delegate that passes 0, meaning "use the default". The default starts at the existing constant. So every current call site keeps its 20000 ms wait, its callback thread and its response texts unchanged.

I could instead make the constant a mutable static and stop there. But then a caller who wants a long wait for one file transfer would have to change the global, send the request and change it back. That races with other threads sending heartbeats. Giving the timeout to the request itself avoids that. I keep the default setter for callers who want a different baseline everywhere.

The timeout has to travel with the task. MakeRequest gets a final waitTimeout field set in its constructor, and the private request factory gets a matching parameter. I resolve the value in sendRequest, at the moment the request is queued. A positive timeoutMillis is used as given. Anything else falls back to the current defaultTimeout. A request queued before a call to the setter therefore keeps the value it was sent with. I find that easier to reason about than a queued task reading whatever the field holds when it finally runs.

The default lives in a volatile int defaultTimeout, initialised from timeout. sendRequest and the setter can run on any caller thread, and the executor thread never touches the field. Volatile is enough for one int that is written and read whole; there is no compound update to protect. The setter maps zero or negative values back to the built-in 20000 ms. It stores no value that would make a request give up at once. Because the engine is a singleton, the default lasts across stopEngine and startEngine. I document that instead of resetting it on start.

Guarding non-positive values matters for more than tidiness. In Java, Object.wait(0) means "wait forever". If a zero ever reached the wait, a request whose reply never came would block the single executor thread until stopEngine interrupted it. With both the overload and the setter turning non-positive values into the default, a zero can never reach the wait.

Once the timeout can be long, the single wait call becomes a weakness. Object.wait may return spuriously. Today a wake-up with no reply is reported at once as a timeout, no matter how much of the budget is left. With a 60000 ms request, that would throw away most of the wait the caller asked for. I replace the single call with a loop. It records a deadline of System.currentTimeMillis() plus waitTimeout, waits for the remaining time, and recomputes the remainder after each return. It keeps going while rawString is still null and the remainder is positive. The read thread sets rawString before notifyAll, so a real reply always ends the loop. Re-waiting only for the remainder means a spurious wake-up neither cuts the wait short nor restarts it.

Interruption keeps its current meaning. stopEngine calls shutdownNow, which interrupts the running task. The InterruptedException still escapes the wait, and now the loop as well, into the existing catch, which prints it. The code after the synchronized block then sees an empty rawString and reports the same "Command execute time out." as before. Queued requests dropped by shutdownNow still get no callback, and I leave that alone because it is outside this change.

Here is an example with the present lines. Api's getFile call goes through sendRequest(body, cb). It waits on bridgeObj.wait(20000). If the device answers after 25 seconds, the callback has already received the timeout error, and the late reply is never delivered. With the new lines, that call still waits 20000 ms unless the default was changed. A caller that instead uses sendRequest(body, 60000, cb) waits up to 60000 ms and receives RawResponse.ok with the reply at the 25-second mark.

A second example covers the edge values. sendRequest(body, -5, cb) and sendRequest(body, 0, cb) both resolve to defaultTimeout, which is 20000 unless set. After setDefaultTimeout(8000), a plain two-argument call waits 8000 ms, while sendRequest(body, 30000, cb) still waits 30000. After setDefaultTimeout(0) the default is 20000 again. The stopped path does not change: if the executor is null or shut down, the callback gets RawResponse.stopped("Socket engine stopped.") at once on the caller's thread, before any timeout is looked at.

Several comments have to follow. The class header says a request waits until the reply comes "or the timeout passes". It should say whose timeout and what the default is. The comment in MakeRequest.run promises "at most 20000 ms", and that becomes false. The constant itself deserves a short note explaining that it is now only the built-in default and fallback. The request factory's javadoc needs the new parameter. The existing "[socket request]" log line and the "sendRequest...." log stay as they are, and the log now runs only once, inside the overload.

A test should pin down a few behaviours. A two-argument sendRequest against a silent peer reports the timeout error after about 20000 ms. A three-argument call with a short timeout, say 500 ms, reports it after about 500 ms. A non-positive per-request value behaves exactly like the default, as does setting the default to zero. A reply that arrives before the deadline is delivered as ok, even when the timeout is large. And a request queued before the default changes keeps its original value.

@@ -4,8 +4,10 @@
  * executor; that task opens the socket, starts ReadThread and tells the EngineListener.
  * sendRequest queues a MakeRequest on the same executor, so requests run one at a time: each
  * writes its JSON, then waits on the shared BridgeObj until the read thread hands over the reply
- * with the same msg_id or the timeout passes. The read thread turns notification and session-lost
- * messages into local broadcasts, and an empty or unparsable message stops the engine. stopEngine
+ * with the same msg_id or its timeout passes; that timeout is the one passed to sendRequest or
+ * else the engine default, 20000 ms unless changed. The read thread turns notification and
+ * session-lost messages into local broadcasts, and an empty or unparsable message stops the
+ * engine. stopEngine
  * clears the flag, wakes and joins the reader, drops queued tasks and closes the streams, after
  * which startEngine may run again.
  */
@@ -54,7 +56,17 @@
      */
     protected boolean engineStatus = false;
     private static SocketEngine instance;
+    /**
+     * Built-in reply timeout in milliseconds. The engine default starts here and falls back to it
+     * whenever a non-positive default is set.
+     */
     private static final int timeout = 20000;//命令执行超时时间
+    /**
+     * Reply timeout in milliseconds for requests sent without one of their own. Volatile because
+     * any caller thread may set or read it; each request takes the value current when it is sent.
+     * Never zero or less, so a request never waits forever.
+     */
+    private volatile int defaultTimeout = timeout;
 
 
     /**
@@ -301,10 +313,16 @@
         final SocketEngine socketEngine;
         final String requestBody;
         final RequestCallback requestCallback;
-
-        MakeRequest(SocketEngine engine, String body, RequestCallback callback) {
+        /**
+         * How long to wait for the reply, in milliseconds; resolved by sendRequest and always
+         * positive.
+         */
+        final int waitTimeout;
+
+        MakeRequest(SocketEngine engine, String body, int timeoutMillis, RequestCallback callback) {
             socketEngine = engine;
             requestBody = body;
+            waitTimeout = timeoutMillis;
             requestCallback = callback;
         }
 
@@ -327,10 +345,17 @@
                     outputStream.flush();
                     Log.d("SocketEngine", "[socket request]: " + requestBody);
                     try {
-                        // Waits at most 20000 ms and wakes early when the read thread calls
-                        // notifyAll. If stopEngine interrupts the wait, the exception is printed
-                        // and the request is reported as a timeout.
-                        bridgeObj.wait(timeout);//设置等待反馈命令超时
+                        // Waits until the read thread hands over the reply or waitTimeout ms have
+                        // passed since the wait began. A spurious wake-up without a reply waits
+                        // again for the rest of the time only, so a long timeout is neither cut
+                        // short nor restarted. If stopEngine interrupts the wait, the exception is
+                        // printed and the request is reported as a timeout.
+                        long deadline = System.currentTimeMillis() + waitTimeout;
+                        long remaining = waitTimeout;
+                        while (null == bridgeObj.rawString && remaining > 0) {
+                            bridgeObj.wait(remaining);//设置等待反馈命令超时
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -356,12 +381,14 @@
     /**
      * 创建请求任务。对于每一个请求来说，都有一个对应的任务。
      *
-     * @param message 文本消息。
+     * @param message       文本消息。
+     * @param timeoutMillis 等待反馈的超时时间，毫秒，必须大于0。
      * @return 请求任务。
      */
-    private Runnable request(SocketEngine socketEngine, String message, RequestCallback requestCallback) {
+    private Runnable request(SocketEngine socketEngine, String message, int timeoutMillis,
+                             RequestCallback requestCallback) {
         // Keeps the latest task in makeRequest as well as returning it for the executor.
-        this.makeRequest = new MakeRequest(socketEngine, message, requestCallback);
+        this.makeRequest = new MakeRequest(socketEngine, message, timeoutMillis, requestCallback);
         return makeRequest;
     }
 
@@ -424,11 +451,21 @@
 
 
     /**
-     * 发起一次请求。
+     * 发起一次请求，使用引擎当前的默认超时时间。
      *
      * @param message 请求的文本内容。
      */
     public void sendRequest(String message, RequestCallback requestCallback) {
+        sendRequest(message, 0, requestCallback);
+    }
+
+    /**
+     * 发起一次请求，并指定等待反馈的超时时间。
+     *
+     * @param message       请求的文本内容。
+     * @param timeoutMillis 等待反馈的超时时间，毫秒；小于等于0时使用引擎的默认值。
+     */
+    public void sendRequest(String message, int timeoutMillis, RequestCallback requestCallback) {
         Log.d("sendRequest", "sendRequest....");
         // Never started or already stopped: the callback runs at once on the caller's thread with
         // a stopped response. Otherwise it runs later on the executor thread.
@@ -436,7 +473,10 @@
             requestCallback.onResponse(RawResponse.stopped("Socket engine stopped."));
             return;
         }
-        executorService.execute(request(this, message, requestCallback));
+        // Resolved now, so a request keeps the default in effect when it was sent even if the
+        // default changes while it is queued.
+        int waitTimeout = timeoutMillis > 0 ? timeoutMillis : defaultTimeout;
+        executorService.execute(request(this, message, waitTimeout, requestCallback));
     }
 
     /**
@@ -446,6 +486,28 @@
      */
     public synchronized void setEngineStatus(boolean status) {
         engineStatus = status;
+    }
+
+    /**
+     * 设置默认的命令执行超时时间。
+     * <p>
+     * Applies to requests sent afterwards without a timeout of their own; requests already queued
+     * keep the value they were sent with. Zero or less restores the built-in 20000 ms. The value
+     * is kept across stopEngine and startEngine.
+     *
+     * @param timeoutMillis 超时时间，毫秒。
+     */
+    public void setDefaultTimeout(int timeoutMillis) {
+        defaultTimeout = timeoutMillis > 0 ? timeoutMillis : timeout;
+    }
+
+    /**
+     * 获取默认的命令执行超时时间。
+     *
+     * @return 当前默认的超时时间，毫秒。
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     /**
